The startup tests only check initializers that are all listed in the provider's meta-data bundle, plus a two-class cycle. They never show that an initializer reached only through another's dependencies is still created, that a longer chain keeps its order, or that running the bundle a second time on the same initializer creates nothing again. A class that names itself as its own dependency is also not covered. The test class should pin these cases down, so that a change to dependency resolution cannot quietly skip, repeat or misorder initializers.

The existing initializer test builds a bundle with Second, First and String, plus CycleA under a non-startup value. It checks that the created log reads First then Second and that two components end up stored. Because First is listed in that bundle, the test cannot tell whether First is created because it is listed or because Second depends on it. The comment about First not being created again for Second's dependency, and the cycle check that throws q_2, hint that dependencies are followed at all.

The missing case is a chain where only the last link is listed. I want a third initializer that depends on Second, and a bundle that names only that third class. If AppInitializer follows dependencies, the created log should read First, Second, Third, and initializedComponents should hold three entries. If it only creates listed classes, the log would hold Third alone, or resolution would fail. The present tests accept either behaviour because none of them checks that an unlisted dependency is created.

I add Third alongside Second, extending First as the other test initializers do and returning Collections.singletonList(Second.class) from dependencies. Extending First keeps create the same: it adds getClass() to created and returns "first". So each stored result is the string "first", and I can check initializedComponents.get for both Third and First with assertEquals. That also confirms the results are stored under each class, not only under the listed one.

The second gap is repetition on one AppInitializer. The existing test always builds a fresh AppInitializer, so nothing shows what a second initializeFromBundle call on the same object does. I run the same initializer again with a bundle naming First and Third. Both are already in initializedComponents, so I expect created to keep its size of 3 and the map to keep three entries. That guards against a rewrite that checks only the in-progress set and forgets the finished one.

The third gap is the smallest cycle. CycleA and CycleB form a loop of two. A class that lists itself is a loop of one, and a resolver that checks cycles only when it moves to a different class could loop forever or overflow the stack. I add SelfCycle, whose dependencies return Collections.singletonList(SelfCycle.class), and expect q_2 from a fresh AppInitializer, as for CycleA. The dependency check should throw before create runs, so created should still hold 3 entries afterwards. That is probably how the resolver orders its steps, since it has to read dependencies before it can create in order. The assertion pins this down.

I considered extending the existing initializer test instead of writing a new one. That test already mixes ordering, skipping, a null bundle and two kinds of failure, and it shares created across them. Adding chain cases there would make the expected lists depend on everything before them. A separate test starts from the empty log that reset gives it. The assertions stay absolute: three classes, in a known order, and no fourth.

Two examples show the difference. Today a bundle naming only Third has no test, so whether created becomes [First, Second, Third] or [Third] is unchecked. With the new test, the first is required. Likewise, the second pass with First and Third must leave created at size 3, not 5. Reusing the singleton-free setup from reset also means AppInitializer.instance plays no part here, because every initializer is built directly.

Other changes follow from this. The header comment at the top states what the provider does. It should now say that unlisted dependencies are pulled in and that each initializer is created only once, so that the summary matches what the tests check. No existing assertion changes or loosens. The new classes are nested and static like the others, so they need no new imports. The only calls are List.of, assertEquals, assertThrows, named, Collections.singletonList, the AppInitializer constructor, initializeFromBundle, created.size and the initializedComponents map, all of which the test class already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks the startup path. The provider creates the listed initializers in dependency order. The
+ * Checks the startup path. The provider creates the listed initializers in dependency order,
+ * pulls in dependencies that are not listed, and creates each initializer only once. The
  * app tracks the current activity unless an ad flow is showing. The consent form shows, reloads
  * after a failed second show, and is dismissed by a tap. created is a static log that every test
  * clears in reset, and the AppInitializer singleton is cleared too, so each test starts fresh.
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Depends on Second, so a bundle naming only Third needs Second and First as well.
+     */
+    public static class Third extends First {
+        public List dependencies() {
+            return Collections.singletonList(Second.class);
+        }
+    }
+
+    /**
      * CycleA and CycleB depend on each other, so neither can be created first.
      */
     public static class CycleA extends First {
@@ -88,6 +98,15 @@
     public static class CycleB extends First {
         public List dependencies() {
             return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    /**
+     * Lists itself as its own dependency, which is a cycle of one.
+     */
+    public static class SelfCycle extends First {
+        public List dependencies() {
+            return Collections.singletonList(SelfCycle.class);
         }
     }
 
@@ -157,6 +176,25 @@
         missing.putString("no.such.Initializer", "androidx.startup");
         // A class name that cannot be loaded also throws q_2.
         assertThrows(q_2.class, () -> new AppInitializer(app).initializeFromBundle(missing));
+    }
+
+    @Test
+    public void unlistedDependenciesRunInChainOrderAndOnlyOnce() {
+        // Only Third is listed. Second and First are reached through its dependencies alone.
+        AppInitializer initializer = new AppInitializer(app);
+        initializer.initializeFromBundle(named(Third.class));
+        assertEquals(List.of(First.class, Second.class, Third.class), created);
+        assertEquals(3, initializer.initializedComponents.size());
+        // Each result is stored under its own class, listed or not.
+        assertEquals("first", initializer.initializedComponents.get(Third.class));
+        assertEquals("first", initializer.initializedComponents.get(First.class));
+        // A second pass on the same initializer, now listing First too, creates nothing again.
+        initializer.initializeFromBundle(named(First.class, Third.class));
+        assertEquals(3, created.size());
+        assertEquals(3, initializer.initializedComponents.size());
+        // A class that depends on itself throws q_2 before its create is called.
+        assertThrows(q_2.class, () -> new AppInitializer(app).initializeFromBundle(named(SelfCycle.class)));
+        assertEquals(3, created.size());
     }
 
     @Test
